The SSO cases here never send the token the SSO port actually issues. The boxed bytes are always decoded as UTF-8 first, and the "bytes" case and the SSOSecurityToken case then re-encode that string. If the port ever issues bytes that are not clean UTF-8, those cases send a different token from the one that was issued, and the string case becomes meaningless. The byte forms should carry the issued bytes unchanged. The suite should also state plainly that the issued token is non-empty and survives the string form, so a lossy token shows up as its own failure.

Today there is a single helper, issueToken. It asks the SSO port for a token with an empty input list, copies the List<Byte> into a byte array, and returns new String(bytes, UTF_8). Every SSO credential the tests build starts from that string. The bytes case in ssoPortIssuesTokensThatAuthenticateAsBytesStringsAndTickets calls issueToken().getBytes(UTF_8). The SSOSecurityToken entry in the token array in subjectAndEachSecurityTokenKindAreForwarded does the same. The string case passes issueToken() directly.

The trouble is that decoding and re-encoding are not inverses for arbitrary bytes. Take an issued token of the bytes 0x61 0xFF 0x62. UTF-8 decoding replaces the lone 0xFF with U+FFFD. Re-encoding then gives 0x61 0xEF 0xBF 0xBD 0x62, which is five bytes instead of three. So the "bytes" case would send a token that differs from what the port produced. The test named for byte forms would really be exercising a string round trip. Only for a token that is valid UTF-8, say the bytes of "abc", do the two paths agree, giving 0x61 0x62 0x63 either way. The file's own header says tokens are "sent back as bytes", so the byte forms should carry the issued bytes.

I want the byte forms to take the array straight from the port. The string form should remain what it is, a UTF-8 decoding of that array. So I split the helper. issueTokenBytes asks the port and returns the copied array with no character decoding. issueToken keeps its name and return type and becomes the UTF-8 decoding of issueTokenBytes(). Nothing outside this class calls these private helpers, so keeping issueToken is only about leaving the string case's call site readable. The copy loop moves into a small toArray helper so the issuing helper reads as one step.

I considered having issueToken return a holder with both forms, or issuing one token and sending it three ways. Both would tie several sends to one issued token. The existing tests deliberately issue a fresh token per credential, and the stand-in may well treat tokens as single-use, so that shape would add an assumption the present tests avoid. Each call site keeps asking for its own fresh token. Only the form it receives changes.

With the split in place, the bytes case becomes WSSecurityUtil.addBinarySecurityToken(byBytes, issueTokenBytes()). The SSOSecurityToken entry becomes new SSOSecurityToken(issueTokenBytes()). The string case is untouched and still calls issueToken(). The Kerberos, Subject, BinarySecurityToken and UserNameToken paths do not involve the SSO port and stay as they are. Every assertion keeps its expected value ADMIN and its message. No check is dropped, and the byte cases now test a stricter thing.

The split exposes a question the suite never answers. Is the string form even a faithful carrier of the issued token? The string overload of addBinarySecurityToken probably encodes the string back to bytes before sending it, though I still have to check whether it uses UTF-8. If the token does not survive UTF-8 decoding, the string case could pass or fail for reasons unrelated to the token. So I add a test, issuedTokenIsNonEmptyAndSurvivesStringForm, that pins both preconditions separately.

That test first asserts raw.length > 0 with a message saying the port issued an empty token. An empty token would make the byte and string cases identical and trivially equal. It would also make any "authenticates" check depend on whatever the server does with an empty credential, which is not what these cases mean to test.

The test then uses assertArrayEquals to check that new String(raw, UTF_8).getBytes(UTF_8) equals raw. For the 0x61 0xFF 0x62 example this fails, naming the precondition rather than leaving a confusing mismatch in the string case. For a plain ASCII or otherwise valid UTF-8 token it passes. assertArrayEquals is a new static import from org.junit.Assert, alongside the two already there.

The failure reporting changes in one respect. Before, a token that was not UTF-8 clean could have caused the bytes case to fail on a user ID mismatch with no hint about encoding. Now the bytes case sends the real token. If the port's tokens are lossy under UTF-8, the new test fails with an array comparison that shows where the bytes diverge. That is the diagnostic I want.

The Kerberos helper and the SSO configuration assertions are outside this concern. The test still checks isSSOEnabled, the empty group list for ADMIN, and the realm property "EXAMPLE.COM" before sending any token, and those lines stay as they are. The loop in subjectAndEachSecurityTokenKindAreForwarded keeps sending each token through addSecurityToken on a fresh port from capabilityInformation(). That helper still uses at rather than asAdmin, so only the added credential can identify the caller.

Two comments become inaccurate and need mending. The file header says tokens are sent back "as bytes, as a string and wrapped in token classes". It should say the byte forms are the raw bytes the port issued and the string is their UTF-8 decoding. The javadoc on the old issueToken describes copying and decoding in one step, and it moves to the two helpers, each describing what it returns.

To recap what the suite pins down afterwards: the raw issued bytes authenticate as ADMIN through the byte overload of addBinarySecurityToken and through SSOSecurityToken. The UTF-8 string form still authenticates through the string overload. An issued token is non-empty and decodes losslessly, so the string case really carries the token the port issued. Callers elsewhere in the program are unaffected, since only private helpers and test methods of this class change.

@@ -1,13 +1,15 @@
 /*
  * Checks that each credential form WSSecurityUtil can attach to a port lets the server identify
  * the caller as the administrator, judged by the user ID in the capability reply. SSO tokens are
- * first issued by the SSO port to an admin caller, then sent back as bytes, as a string and
- * wrapped in token classes. Kerberos tickets are built locally for admin in the EXAMPLE.COM realm.
+ * first issued by the SSO port to an admin caller, then sent back as the raw bytes the port issued,
+ * as their UTF-8 string and wrapped in token classes. Kerberos tickets are built locally for admin
+ * in the EXAMPLE.COM realm.
  * Each credential goes on a fresh port that has no other token, so only that credential can
  * identify the caller.
  */
 package com.qualara.security.stub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,17 +50,30 @@
     }
 
     /**
-     * Asks the SSO port for a token with an empty input, copies the boxed bytes into an array and
-     * decodes them as UTF-8 so the tests can send the token in several forms.
+     * Asks the SSO port for a token with an empty input and returns the boxed bytes exactly as the
+     * port issued them, with no character decoding, so the byte forms send the issued token.
+     */
+    private static byte[] issueTokenBytes() {
+        SSOAuthentication sso = asAdmin(new SSOAuthenticationService().getSSOAuthentication(), "SSOAuthentication");
+        return toArray(sso.getToken(Collections.<Byte>emptyList()));
+    }
+
+    /**
+     * Issues a fresh token and decodes its bytes as UTF-8 for the string form of the credential.
      */
     private static String issueToken() {
-        SSOAuthentication sso = asAdmin(new SSOAuthenticationService().getSSOAuthentication(), "SSOAuthentication");
-        List<Byte> token = sso.getToken(Collections.<Byte>emptyList());
+        return new String(issueTokenBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies the boxed bytes of a token into an array, in order.
+     */
+    private static byte[] toArray(List<Byte> token) {
         byte[] bytes = new byte[token.size()];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = token.get(i);
         }
-        return new String(bytes, StandardCharsets.UTF_8);
+        return bytes;
     }
 
     /**
@@ -83,7 +98,7 @@
         assertEquals("EXAMPLE.COM", config.get(0).getValue());
 
         CapabilityInformation byBytes = capabilityInformation();
-        WSSecurityUtil.addBinarySecurityToken(byBytes, issueToken().getBytes(StandardCharsets.UTF_8));
+        WSSecurityUtil.addBinarySecurityToken(byBytes, issueTokenBytes());
         assertEquals(ADMIN, byBytes.getCapabilities().getUserID());
         CapabilityInformation byString = capabilityInformation();
         WSSecurityUtil.addBinarySecurityToken(byString, issueToken());
@@ -104,7 +119,7 @@
         // loop sends each through the generic addSecurityToken.
         SecurityToken[] tokens = {new BinarySecurityToken(new Subject(ADMIN, null)),
             new KerberosSecurityToken(ticketFor(ADMIN + "@EXAMPLE.COM")),
-            new SSOSecurityToken(issueToken().getBytes(StandardCharsets.UTF_8)),
+            new SSOSecurityToken(issueTokenBytes()),
             new UserNameToken(null, null, ADMIN, ADMIN_PASSWORD)};
         for (SecurityToken token : tokens) {
             CapabilityInformation port = capabilityInformation();
@@ -114,4 +129,13 @@
             assertEquals(token.getClass().getSimpleName(), ADMIN, port.getCapabilities().getUserID());
         }
     }
+
+    @Test
+    public void issuedTokenIsNonEmptyAndSurvivesStringForm() {
+        byte[] raw = issueTokenBytes();
+        assertTrue("the SSO port issued an empty token", raw.length > 0);
+        // The string form can only carry a token whose bytes survive UTF-8 decoding; pin that so
+        // the string case keeps sending the token the port issued.
+        assertArrayEquals(raw, new String(raw, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8));
+    }
 }
